Choosing channels in the channel list means tapping every row one at a time. There is no way to tick all channels that are still available in one step, or to untick them all again. A select-all and clear-all option is wanted, plus a way to tell whether everything available is already ticked, so a toggle can show the right state. Already-chosen channels must stay untickable.

Today the adapter only reads the shared static checkedMap. In getView it ticks a row's checkbox when the map contains that channel's id. Rows whose id is found by isSelected in selectedTvs get the "noselect" background and an invisible checkbox. The click listener adds and removes entries one row at a time, keyed by the channel id. The dialog only changes the map by calling clear() on the whole of it. So the only bulk action is wiping every tick, and there is no way to tick everything that is still tickable.

The rule about which rows can be ticked lives in this class, in isSelected. So the bulk operations belong here too, as instance methods on the adapter. Then a button in the dialog does not need to repeat the selectedTvs scan. I considered letting the caller loop over tvList and call getCheckedMap().put itself. That would copy the "skip already-selected channels" rule into another class, and the copy could drift from what getView shows. The methods also need to refresh the list, and notifyDataSetChanged is the adapter's job. Since getView rebinds the checked state on every bind, one notifyDataSetChanged is enough for all visible rows to reflect the new map.

checkAll walks tvs and puts every channel for which isSelected is false, using the same id key the click listener uses. uncheckAll removes only the ids of this adapter's tvs, not the whole map. That is the difference from the dialog's clear(): any entries the map holds for channels outside this list are left alone. isAllChecked returns true only when at least one tickable channel exists and every one of them is in the map. A list where every channel is already selected therefore reports false rather than claiming a select-all happened. The field comment currently says this class only reads the map, which stops being true, so that comment has to change.

An example: tvs holds ids 1, 2 and 3, selectedTvs holds id 2, and checkedMap is empty. Today, after the user taps nothing, the map stays empty, and the only bulk action empties it again. With the new lines, checkAll leaves the map holding ids 1 and 3. Row 2 still gets the invisible checkbox and no map entry, and isAllChecked returns true. Then uncheckAll removes 1, 2 and 3, so the map is empty and isAllChecked returns false. If the map also held id 7 from elsewhere, uncheckAll keeps 7, while clear() would drop it.

I rely on the map being non-null, as getView already does. The constructor creates it when absent. Only an explicit setCheckedMap(null) would break that, and getView would fail on it just the same. Tests should cover several cases: checkAll skips ids present in selectedTvs, uncheckAll leaves ids from outside the list untouched, and isAllChecked is false for an empty or fully pre-selected list and true right after checkAll. Existing callers keep working unchanged, because getCheckedMap and setCheckedMap are untouched.

@@ -45,7 +45,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();// 得到加载图片的单例对象
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Keyed by channel id; this class only reads the map to decide each checkbox's ticked state.
+	 * Keyed by channel id; rows read the map to decide each checkbox's ticked state, and
+	 * checkAll and uncheckAll write to it for every channel of this list at once.
 	 */
 	private static HashMap<Integer, Tv> checkedMap = null;
 
@@ -145,6 +146,48 @@
 		return false;
 	}
 
+	/**
+	 * Ticks every channel of this list that is not already in selectedTvs and refreshes the rows.
+	 */
+	public void checkAll() {
+		HashMap<Integer, Tv> map = getCheckedMap();
+		for (int i = 0; i < tvs.size(); i++) {
+			Tv tv = tvs.get(i);
+			if (!isSelected(tv.getId())) {
+				map.put(tv.getId(), tv);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every channel of this list, leaving other entries of the shared map alone.
+	 */
+	public void uncheckAll() {
+		HashMap<Integer, Tv> map = getCheckedMap();
+		for (int i = 0; i < tvs.size(); i++) {
+			map.remove(tvs.get(i).getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one channel can be ticked and every such channel is ticked.
+	 */
+	public boolean isAllChecked() {
+		int checkable = 0;
+		for (int i = 0; i < tvs.size(); i++) {
+			Tv tv = tvs.get(i);
+			if (!isSelected(tv.getId())) {
+				if (!getCheckedMap().containsKey(tv.getId())) {
+					return false;
+				}
+				checkable++;
+			}
+		}
+		return checkable > 0;
+	}
+
 	static class ViewHolder {
 		public RelativeLayout container;
 		public ImageView image;
